When an HTML import finishes, every table cell whose first child is a CellNode takes that child's flags, alignment and vertical alignment, whatever the cell itself says. A caller that wants the cell's own alignment kept, or that wants the cell formats left exactly as parsed, has no way to ask for that. The import should let the caller choose which of these three parts are carried from the first child into the cell, or turn the merge off entirely. When the caller makes no choice, today's behaviour of merging all three stays.

The dispatcher does two jobs. While the document is read, it routes tag starts, tag ends, text, comments and declarations to handlers. When `finish()` runs, it flushes pending text, resets the element position and the pending line break, and then walks the tree from the root's direct children. `applyStyles` visits children first. For every `TableCell` whose first child is a `CellNode`, it replaces the cell's style index with the result of `mergeFormat`.

`mergeFormat` compares the source format against `CellFormat.createDefault()` in three places. If the source flags differ from the default flags, the flags are ORed into a clone of the cell's format. If the source alignment differs, it overwrites the cell's alignment. The vertical alignment is handled the same way. A new table entry is added only when at least one of the three applies.

The rule is fixed. An HTML cell such as a `td` with its own alignment, holding as its first child a `CellNode` with a different, non-default one, always ends up with the inner element's alignment. A caller that imports into a sheet and only wants bold or italic style flags carried through cannot stop the alignments from being overwritten. A caller that wants no merging at all cannot get that either. There is no setting anywhere on the class, and the only way to construct it is with the read state.

I want the caller to choose which of the three parts are merged. Three independent parts, each on or off, map naturally to a bit mask, with one bit per part. I add public constants `MERGE_FLAGS`, `MERGE_ALIGNMENT` and `MERGE_VERTICAL_ALIGNMENT`, plus `MERGE_NONE` and `MERGE_ALL` for the two ends. These are names users must call, so they need to be public and documented. The field `mergeMask` starts at `MERGE_ALL`, which keeps today's behaviour for anyone who never touches it. In particular, the import filter, which only constructs the dispatcher with its state and calls `finish()`, gets exactly what it gets now.

I considered a single boolean that turns merging on or off. It covers the "leave formats as parsed" case but not the more useful one of keeping the alignment while still carrying the flags. I also considered a second constructor taking the mask. The setting only matters at `finish()`, though, so a setter that can be called any time before then is enough, and it leaves the existing constructor untouched. `setMergeMask` masks its argument with `MERGE_ALL`, so stray bits are dropped and `getMergeMask` always reports something meaningful. A small private `isMerged(int part)` keeps the three conditions readable.

Inside `mergeFormat`, each of the three conditions gains a test of its bit before the comparison with the defaults. The clone-on-first-change logic and the final return are unchanged. A part whose bit is off never causes a clone, so if the source differs only in excluded parts, `merged` stays null. In that case the method returns `cellStyleIndex` and adds nothing to the format table. That matters: turning a part off must not leave behind identical copies of the cell's format in the table.

`finish()` also changes a little. The walk over the tree exists only to merge formats. `applyStyles` does nothing else, and `walkChildren` only calls `applyStyles`. So when the mask is `MERGE_NONE`, I skip the walk rather than visit every node just to reject each part. The text flush, the resets of element position and line break, and the `System.gc()` call stay where they are and run in the same order. I update the comment above the walk so it says why the walk may be skipped.

Take a concrete case under the present lines. Say the cell's format has flags 0x1 and the first `CellNode` child's format has flags 0x2 plus an alignment that differs from the default. The cell gets a new format with flags 0x3, its alignment is overwritten by the child's, and a new entry goes into the table.

Now the same case with `setMergeMask(MERGE_FLAGS)`. The flags condition still holds, so the clone is made and gets flags 0x3. The alignment condition now fails on the mask test, so the clone keeps the cell's own alignment. One new entry is added, carrying the merged flags and the cell's alignment.

With `MERGE_ALIGNMENT` alone, a child whose flags differ but whose alignment equals the default changes nothing. `merged` stays null, and the cell keeps its original index. With `MERGE_NONE`, `applyStyles` is never reached and every cell's index stays as parsed.

Some edge cases. A mask with bits beyond 0x4, or a negative value, is cut down by the AND with `MERGE_ALL`, so `setMergeMask(-1)` behaves like `MERGE_ALL`. Calling the setter after `finish()` has no effect on the finished document, and the setter's documentation says so. The existing limits stay as they are: only the first child is examined, and only a `CellNode` there counts. That rule belongs to what "the first child's format" means here, and the mask is only about which parts of that format are taken.

Several comments need touching so they stay true. The class comment gets a sentence saying that `finish()` merges a first child's format into table cells and that the parts merged are chosen by the mask. The comment in `applyStyles` that says the first child's format is merged into the cell now says the mask selects the parts. The javadoc on `mergeFormat` says that only parts selected by the mask count, and that an excluded part keeps the cell's value even when the source differs. The flag-OR example there, 0x1 with 0x2 giving 0x3, still holds when flags are selected.

A test should pin down four things. First, the default mask gives exactly today's result for the 0x1/0x2 example, with the alignment overwritten. Second, `MERGE_FLAGS` alone keeps the cell's alignment and vertical alignment while ORing the flags. Third, a mask excluding every part in which the source differs returns the cell's own index, and the format table does not grow. Fourth, `MERGE_NONE` leaves every cell's index untouched, and `setMergeMask` with out-of-range bits reads back as a value within `MERGE_ALL`.

Nothing outside this class has to change. The handler factory, the read state and the format table are used exactly as before, and no stored format or saved data depends on the new setting. Only the table entries produced during import differ, and only when a caller asks for it.

@@ -6,18 +6,65 @@
 
 /**
  * 모든 tag의 시작과 끝을 받아 각각의 개별 tag처리 클래스에 위임하는 공통 클래스.
+ * When finish() runs, a table cell can take parts of its first child's format; which parts
+ * is chosen with setMergeMask and defaults to all of them.
  */
 public class TagDispatcher implements TagHandler {
 	/**
+	 * Merge-mask bit: the first child's flags are ORed into the cell's flags.
+	 */
+	public static final int MERGE_FLAGS = 0x1;
+	/**
+	 * Merge-mask bit: the first child's alignment replaces the cell's alignment.
+	 */
+	public static final int MERGE_ALIGNMENT = 0x2;
+	/**
+	 * Merge-mask bit: the first child's vertical alignment replaces the cell's vertical alignment.
+	 */
+	public static final int MERGE_VERTICAL_ALIGNMENT = 0x4;
+	/**
+	 * Nothing is merged: every cell keeps the format it was parsed with.
+	 */
+	public static final int MERGE_NONE = 0;
+	/**
+	 * Every part is merged. This is the default.
+	 */
+	public static final int MERGE_ALL = MERGE_FLAGS | MERGE_ALIGNMENT | MERGE_VERTICAL_ALIGNMENT;
+
+	/**
 	 * Handlers are cached per upper-cased tag name, so a tag's start and end reach the same
 	 * stateful instance.
 	 */
 	private TagHandlerFactory factory;
 	private HtmlReadState context;
+	/**
+	 * Parts of the first child's format that finish() carries into a cell; always within MERGE_ALL.
+	 */
+	private int mergeMask = MERGE_ALL;
 
 	public TagDispatcher(HtmlReadState context) {
 		this.context = context;
 		factory = new TagHandlerFactory(context);
+	}
+
+	/**
+	 * Chooses which parts of a table cell's first child format finish() merges into the cell's
+	 * format, as an OR of MERGE_FLAGS, MERGE_ALIGNMENT and MERGE_VERTICAL_ALIGNMENT. Bits outside
+	 * MERGE_ALL are dropped, and MERGE_NONE turns merging off. Only takes effect before finish().
+	 */
+	public void setMergeMask(int mask) {
+		mergeMask = mask & MERGE_ALL;
+	}
+
+	/**
+	 * Returns the parts that finish() merges, always within MERGE_ALL.
+	 */
+	public int getMergeMask() {
+		return mergeMask;
+	}
+
+	private boolean isMerged(int part) {
+		return (mergeMask & part) != 0;
 	}
 
 	/**
@@ -66,8 +113,10 @@
 		context.setElementPosition(null);
 		context.setPendingLineBreak(false);
 		// The walk starts at the root's direct children; the root itself never goes through
-		// applyStyles.
-		walkChildren(context.getRootNode());
+		// applyStyles. The walk only merges formats, so it is skipped when nothing is merged.
+		if (mergeMask != MERGE_NONE) {
+			walkChildren(context.getRootNode());
+		}
 		System.gc();
 	}
 
@@ -95,7 +144,7 @@
 				applyStyles(children.get(x));
 			}
 		}
-		// merge the first child's format into this cell's format
+		// merge the parts of the first child's format selected by the merge mask into this cell's format
 		if (node instanceof TableCell) {
 			if ((children = node.getChildren()) != null) {
 				// Only the first child is checked, and only a CellNode there changes the cell's
@@ -110,27 +159,28 @@
 
 	/**
 	 * Returns cellStyleIndex unless the source differs from the defaults in flags, alignment or vertical
-	 * alignment. Flags are ORed, so cell 0x1 with source 0x2 gives 0x3. Alignments are
-	 * overwritten.
+	 * alignment, counting only the parts selected by the merge mask. Flags are ORed, so cell 0x1
+	 * with source 0x2 gives 0x3. Alignments are overwritten. A part left out of the mask keeps the
+	 * cell's own value even when the source differs there.
 	 */
 	private short mergeFormat(short cellStyleIndex, short sourceStyleIndex) {
 		FormatTable table = context.getDocument().getFormatTable();
 		CellFormat source = table.getFormat(sourceStyleIndex);
 		CellFormat defaults = CellFormat.createDefault();
 		CellFormat merged = null;
-		if (source.getFlags() != defaults.getFlags()) {
+		if (isMerged(MERGE_FLAGS) && source.getFlags() != defaults.getFlags()) {
 			if (merged == null) {
 				merged = (CellFormat)table.getFormat(cellStyleIndex).clone();
 			}
 			merged.setFlags(source.getFlags()|merged.getFlags());
 		}
-		if (source.getAlignment() != defaults.getAlignment()) {
+		if (isMerged(MERGE_ALIGNMENT) && source.getAlignment() != defaults.getAlignment()) {
 			if (merged == null) {
 				merged = (CellFormat)table.getFormat(cellStyleIndex).clone();
 			}
 			merged.setAlignment(source.getAlignment());
 		}
-		if (source.getVerticalAlignment() != defaults.getVerticalAlignment()) {
+		if (isMerged(MERGE_VERTICAL_ALIGNMENT) && source.getVerticalAlignment() != defaults.getVerticalAlignment()) {
 			if (merged == null) {
 				merged = (CellFormat)table.getFormat(cellStyleIndex).clone();
 			}
